When a pay dialog is shown again through this stored call, it always repeats every argument of the first call, including the extra line of text. Some callers want the dialog to come back without that extra text, for example when it was only a first-time hint. Today they would have to build a whole new stored call by hand with the extra text cleared. Callers should be able to say, when they create the stored call, whether the extra text is shown again. Existing callers must keep today's behaviour, with the extra text always passed through.

Today the class keeps every argument of one paydialog.PayDialog.show call in final fields, and invoke replays them. The only argument it works out again is the flags value, which it builds from the stored changed bits with bit 1 set, passed through runtime.RuntimeHelpers.updateChangedFlags. Everything else goes to show exactly as it was stored. That includes extraText, which invoke reads into a local just before the call.

There is no way to replay the dialog with a different extra text short of building a new instance and passing every other field again. Callers that want the extra text only the first time would have to copy eight other arguments and the change bits. Those are easy to get wrong, and the change bits are tied to the original call.

invoke checks payType, product and onStatusChange with jvm.Checks.checkParameter, but never the three texts. So show probably already accepts a null extraText, and a stored null may already be passed today. That makes "no extra text" something show already handles, and null is the natural value to send when the extra text is switched off. I add a boolean field, showExtraText, and in invoke I pick between this.extraText and null based on it. The stored extraText field stays as it was, so anything that reads it still gets the original string.

I considered other routes. One is a separate method that returns a copy with extraText cleared. That is a copy helper in disguise, and it would not let the person who creates the call state the intent up front. Another is to look at the incoming changedArg. That value is deliberately ignored, and the header comment says so. Giving it meaning would change how flags are worked out, and I do not want to touch that. A constructor choice keeps flags exactly as today and limits the change to the one argument.

To stay compatible, the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing true. Existing callers therefore keep passing the stored extraText unchanged. The new constructor assigns every field and also showExtraText. I also extend the header comment, which describes what invoke passes to show and would otherwise be incomplete. The new field gets a short doc comment in the style of the one on changed.

Take a stored changed of 6, extraText "x", and the old constructor. Today invoke calls show with "x" and updateChangedFlags(7). After the change it still calls show with "x" and updateChangedFlags(7), because showExtraText is true. With the new constructor and showExtraText false, invoke calls show with null for extraText and still updateChangedFlags(7). primaryText, secondaryText and every other argument stay as stored. If extraText was already null, both settings give null, so the flag makes no difference.

Edge cases are few. The parameter checks run before the extra text is chosen and are unaffected, so a null payType still fails the same way whatever the flag says. A test should pin down three things. The old constructor passes the stored extraText through. The new constructor with false passes null while primaryText and secondaryText are unchanged. flags is updateChangedFlags of changed with bit 1 set in both cases. Whether show renders nothing for a null extraText rather than an empty line still has to be checked in the dialog itself, but the present lack of a check suggests null is an expected value there.

@@ -2,7 +2,8 @@
  * Holds every argument of one paydialog.PayDialog.show call so that the call can run again with
  * only a composer. invoke ignores the changed value it receives. It checks that payType, product
  * and onStatusChange are present, then calls show with the stored values and with flags derived
- * from the stored changed value, and returns UnitValue.INSTANCE.
+ * from the stored changed value, and returns UnitValue.INSTANCE. When showExtraText is false,
+ * show receives null in place of the stored extraText; the field itself keeps its value.
  */
 package app.vip.ui;
 
@@ -23,11 +24,19 @@
     public final Function0 onAction;
     public final lambda.ComposableBody content;
     /**
+     * Whether every invoke passes the stored extraText to show; when false it passes null instead.
+     */
+    public final boolean showExtraText;
+    /**
      * Change bits of the original call; every invoke reuses them instead of the value passed in.
      */
     public final int changed;
 
     public PayDialogContent(ui.UiModifier modifier, app.pay.PayType payType, VipProduct product, String primaryText, String secondaryText, String extraText, Function1 onStatusChange, Function0 onAction, lambda.ComposableBody content, int changed) {
+        this(modifier, payType, product, primaryText, secondaryText, extraText, onStatusChange, onAction, content, changed, true);
+    }
+
+    public PayDialogContent(ui.UiModifier modifier, app.pay.PayType payType, VipProduct product, String primaryText, String secondaryText, String extraText, Function1 onStatusChange, Function0 onAction, lambda.ComposableBody content, int changed, boolean showExtraText) {
         this.modifier = modifier;
         this.payType = payType;
         this.product = product;
@@ -38,6 +47,7 @@
         this.onAction = onAction;
         this.content = content;
         this.changed = changed;
+        this.showExtraText = showExtraText;
     }
 
     @Override
@@ -54,7 +64,8 @@
         lambda.ComposableBody content = this.content;
         // Bit 1 is set before the bits go through updateChangedFlags, so a stored 6 goes in as 7.
         int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-        String extraText = this.extraText;
+        // With showExtraText off the dialog is shown again without its extra text.
+        String extraText = showExtraText ? this.extraText : null;
         paydialog.PayDialog.show(modifier, payType, product, primaryText, secondaryText, extraText, onStatusChange, onAction, content, composer, flags);
         return base.UnitValue.INSTANCE;
     }
